A two-column drop-down row stops matching its form validator once one of its drop-downs changes after the row has been registered. The replaced drop-down stays registered, even after the row is unregistered, and the new one is never registered, so the form can validate a field that is no longer in the row and miss the one that is. While a row is registered, replacing, filling or clearing either column should keep the validator in step, and swapping the two columns should leave both registered. Rows that are not registered should behave as they do today.

The row passes registration on to its columns at the moment of the call. registerField calls registerField on whatever leftDropDown and rightDropDown hold then, and unregisterField does the same with whatever they hold later. Both properties are plain public vars, so nothing guarantees that the two calls see the same objects. The comment in registerField says that registering and unregistering stay paired because both skip null sides, but that is only true if neither column is assigned in between.

Take a row with drop-down A on the left and B on the right, registered with a validator V. Under the present lines V receives A and B. If the left column is then set to C, only the property changes: V still has A and has never been given C. When the row is unregistered from V, the calls go to C and B, so C is unregistered without ever having been registered, and A is left behind with no path from the row to reach it.

The same gap appears with empty columns. A row registered with only B set passes only B to V, and a left drop-down assigned afterwards is never registered. Setting a column to null after registration is the reverse case: the old drop-down stays with V, and unregisterField skips that side because it is null by then.

The smallest remedy would be to remember the registered drop-downs and have unregisterField release those instead. That cures the leftover A, but C would still be missing from V for as long as the row is registered, and a form that does not know about C is the worse half of the problem. The change has to take effect when the column is assigned, so I put it in the setters of the two properties. Their names and types stay as they are, and reading them or assigning them looks the same to callers.

For a setter to act, the row has to know which validators it is registered with. registerField records the validator after passing it to the columns, and unregisterField forgets it before passing the call on. I keep a list instead of a single reference, because nothing in registerField prevents a second validator from being passed while the first is still in use. With a single reference, the second registration would hide the first, and a later replacement would leave the old drop-down in the first validator. Recording starts by forgetting the same validator, so repeated registration with V leaves one entry for V.

The list must not keep a form alive. Until now the row stores no validator at all, and a model can probably outlive the screen that shows it, so a strong reference would hold the validator whenever a caller forgets to unregister. I therefore use WeakReference and drop cleared entries whenever a validator is recorded or forgotten. Validators are compared by identity, since the question is whether it is the same form and not whether two forms look equal. The list is also marked transient, because toString is probably built by reflection with ToStringBuilder, and it should not start printing this bookkeeping.

The order inside the move matters. The setter stores the new value first, so anything that reads the row during the move sees the new column. Then the old drop-down is unregistered before the new one is registered. I do not know how the validator identifies a field, and that still has to be checked; if it uses some key that both drop-downs share, registering first and unregistering second could remove the new entry. Going from old to new is safe either way.

Swapping the columns needs its own care. With A and B registered, a caller reads A into a local variable, sets left to B, and then sets right to A. After the first assignment both columns hold B. A naive move would register B a second time, and the second assignment would then unregister B as the old right value, although the left column now holds it. So the move leaves alone any drop-down that the other column holds. With that rule the first assignment unregisters A and skips B, the second skips B and registers A, and V ends with both. Under the present lines a swap happens to leave V correct, so without this rule the new setters could break something that works.

For the first example the new lines give this: setting left to C unregisters A from V and registers C, so V has C and B. Unregistering the row forgets V and calls unregisterField on C and B, which leaves nothing of this row behind. Assigning the same instance again does nothing, because the move returns early when the old and new values are identical. That comparison is also by identity, since two drop-downs with equal contents are still two separate fields to a form.

Rows that are not registered see no difference, because the list of validators is empty and the move has nothing to visit. This covers construction: the converter creates the row with the no-argument constructor and probably fills the columns afterwards, and the parcel constructor assigns both columns before anyone can register the row. The parcel carries no registrations, so a restored row has to be registered again, as it does now. unregisterField still calls both current columns even when the validator was never recorded, so a caller who relies on that keeps it.

Two cases remain as they are. If one instance sits in both columns when registerField is called, it is still registered twice, and whether the repeat matters depends on the validator, which has to be checked. A caller that already works around the gap by registering a replacement itself will now register it a second time as well. That is probably harmless if the validator tolerates a row being bound repeatedly, but any such caller is worth looking for.

A test should use a validator and drop-downs that record calls, and pin down the sequence for a replacement: the old one unregistered, then the new one registered, and nothing left after the row is unregistered. Further cases should fill an empty column, clear a full one, swap both columns, register with two validators and then replace, and assign a column after unregistering, where no call may reach the validator. One more case should assign columns on a row that was never registered and expect no calls at all.

@@ -5,7 +5,8 @@
  * left drop-down, then the right. getChildren lists only the drop-downs that are present, while
  * getFields always returns both slots, nulls included. equals and hashCode both start from the
  * base-class result and then fold in the two drop-downs, which keeps them consistent with each
- * other.
+ * other. While the row is registered with a form validator, replacing, filling or clearing a
+ * drop-down moves the registration along, so the validator always knows the current columns.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,10 +22,29 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.lang.ref.WeakReference
+
 open class ListTwoColumnDropDownSelectorsMoleculeModel : BaseModel, FormFieldContainer, MoleculeContainer {
 
+    // The validators this row is currently registered with. They are held weakly so that the model
+    // does not keep a form alive, and the field is transient so that the reflective toString
+    // leaves it out.
+    @Transient
+    private val registeredValidators = arrayListOf<WeakReference<AtomicFormValidator>>()
+
     var leftDropDown: DropDownAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            moveRegistrations(previous, value, rightDropDown)
+        }
+
     var rightDropDown: DropDownAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            moveRegistrations(previous, value, leftDropDown)
+        }
 
     @JvmOverloads
     constructor(
@@ -36,7 +56,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // This must mirror writeToParcel, which writes left before right; reordering either side
-        // would swap the columns on restore.
+        // would swap the columns on restore. Registrations are not part of the parcel, so a
+        // restored row starts out unregistered and these assignments only fill the columns.
         leftDropDown = parcel.readParcelable(DropDownAtomModel::class.java.classLoader)
         rightDropDown = parcel.readParcelable(DropDownAtomModel::class.java.classLoader)
     }
@@ -58,6 +79,14 @@
         if (rightDropDown != other.rightDropDown) return false
 
         return true
+    }
+
+    private fun forgetValidator(formValidator: AtomicFormValidator) {
+        // Entries whose validator has been garbage collected are dropped on the way.
+        registeredValidators.removeAll {
+            val validator = it.get()
+            validator == null || validator === formValidator
+        }
     }
 
     override fun getChildren(): MutableList<BaseModel> {
@@ -84,11 +113,28 @@
         return result
     }
 
+    private fun moveRegistrations(
+            previous: DropDownAtomModel?,
+            current: DropDownAtomModel?,
+            otherColumn: DropDownAtomModel?) {
+        if (previous === current) return
+
+        registeredValidators.mapNotNull { it.get() }.forEach { formValidator ->
+            // A drop-down that the other column also holds keeps its registration and gets no
+            // second one, so both stay registered while the columns are being swapped. The old
+            // drop-down leaves before the new one joins.
+            if (previous !== otherColumn) previous?.unregisterField(formValidator)
+            if (current !== otherColumn) current?.registerField(formValidator)
+        }
+    }
+
     override fun registerField(formValidator: AtomicFormValidator) {
-        // Null sides are skipped, and unregisterField skips the same ones, so registering and
-        // unregistering stay paired.
+        // Null sides are skipped, but the validator is remembered even then, so that a column
+        // assigned later is registered too and unregistering stays paired with registering.
         leftDropDown?.registerField(formValidator)
         rightDropDown?.registerField(formValidator)
+        forgetValidator(formValidator)
+        registeredValidators.add(WeakReference(formValidator))
     }
 
     override fun toString(): String {
@@ -96,6 +142,8 @@
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        // From here on, assigning a column no longer touches this validator.
+        forgetValidator(formValidator)
         leftDropDown?.unregisterField(formValidator)
         rightDropDown?.unregisterField(formValidator)
     }
